The preload service answers the same two questions in several separately written ways. Which loaded schema holds a given field is searched for once for the dimension check, again for the metric check, and a third time for the field name. Which preloaded subjects an authority may see is looked up in three listing methods with the same statements. A change to either rule has to be repeated by hand and can easily be missed. Each rule should be stated in one place, while listings, ordering, metric values and failures stay exactly as they are.

The usage metric needs two facts about a configured field: what type it is and what it is called. Both start from the same question, namely which of the loaded schemas contains the field id. Today isDimension and isMetric each loop over the schemas, ask findFieldDataBeanByFieldId, and answer from the first one that has the field. The two bodies are identical except for the constant they compare with, FieldType.Dimension in one and FieldType.Metric in the other.

The name lookup is a third version of the same search, in a different shape. getFieldNameFromPreloadField collects every match from every schema into a list, checks that the list is not empty, and takes element zero. That is also the first schema in list order, so it agrees with the two loops, but a reader has to work that out. If someone later changed the rule in the loops, the name and the type of one field could quietly come from different schemas.

The second repetition is in the listing methods. getSubjects, getAuthorizedSubjects and getAuthorizedSubjectNames all begin by reading the rows through getAllWithoutFields, mapping them to subject ids, and passing those ids with the authority to getSubjectInfoByIds. That pair of steps is the definition of a preloaded subject visible to a caller. The comment on getAuthorizedSubjectNames even says it follows the same visibility rule as getAuthorizedSubjects, yet only matching text keeps that promise.

For the field search I want one helper, findFirstFieldDataBean, that returns an Optional holding the match from the first schema in list order. I keep the Optional instead of returning null because findFieldDataBeanByFieldId already speaks in Optionals, and both kinds of caller can finish the job with filter or map. On a sequential stream, findFirst respects the order of the list and stops at the first hit, just as the loops do.

On top of that, isFieldOfType takes the wanted FieldType and replaces both boolean methods. I considered keeping isDimension and isMetric as thin wrappers, since the names read well, but they would still be two methods differing by one constant. Passing FieldType.Metric or FieldType.Dimension where the metric filters its configs says the same thing at the point of use. Both methods are private and static, so no other class can depend on them.

Take three schemas in order: the first lacks field f1, the second holds it as a Dimension named Region, the third holds it as a Metric named Amount. Under the present lines isDimension returns true, isMetric returns false, and the name lookup gathers two matches and returns Region. Under the new lines the helper yields the match from the second schema, so the Dimension test is true, the Metric test is false, and the name is again Region. The third schema's Metric must not win, which is why the type filter has to come after the first match is chosen and not before.

That ordering is the one trap here. Filtering on the type inside the search would look shorter, but it would then answer whether any schema has the field as that type, and f1 would count as both a dimension and a metric. For an id that no schema holds, say f9, both present checks return false and the name is null. The empty Optional gives the same three answers, and the existing nonNull filter on the names goes on dropping that null.

There is one small difference inside the name lookup: today it asks every schema even after a match, whereas the shared search stops early. The answer is unaffected as long as findFieldDataBeanByFieldId is a plain query, which its name suggests and which is probably the case. A field whose transfer name is null still gives null, because Optional.map turns a null result into an empty Optional. The isNotEmpty check disappears along with the list, so the CollectionUtils import has no remaining purpose and should go too.

For the listings I add getPreloadedSubjectInfos, which takes the authority and returns the list from getSubjectInfoByIds untouched. It deliberately does no filtering, sorting or mapping, because the three callers want different things from that list: getSubjects applies a keyword and paging, getAuthorizedSubjects wants ids only, and getAuthorizedSubjectNames wants id and name pairs. Returning the beans lets each of them keep its own last step as it is now.

It is tempting to go further in getAuthorizedSubjects and drop the intermediate map, filtering the beans directly. I leave it in place. Collecting through toMap decides the order in which the ids come out, and it throws when two entries share an id or a name is null. Streaming the list directly would change both the order and those failures, and the aim is for nothing a caller sees to differ.

As an example, suppose the repository holds a, b and c, and the lookup for some user returns a named Sales and c with an empty name. Today getAuthorizedSubjects returns only a, getAuthorizedSubjectNames returns both pairs, and getSubjects with an empty keyword starts from both beans before paging. With the shared lookup all three receive the same two beans as before, so each result is the same. The emptiness check stays in getAuthorizedSubjects and must not drift into the helper, or c would vanish from the other two.

Tests should pin the points where a careless merge would go wrong. For the metric, I would use a field present in two schemas with different types and names, and a field present in none, and check the counts and joined names passed to commitPreloadMetric. For the listings, a subject with an empty name should be absent from getAuthorizedSubjects and present in the other two. Checking that getSubjectInfoByIds receives the repository ids together with the caller's authority would cover the shared lookup itself.

@@ -40,7 +40,6 @@
 import com.solberix.plugin.conversation.util.ConversationSubjectUtil;
 import com.solberix.plugin.conversation.util.LockUtil;
 import com.solberix.plugin.conversation.util.UserAuthorityUtil;
-import com.solberix.utils.CollectionUtils;
 import com.fr.decision.webservice.bean.authority.PrivilegeDetailBean;
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
@@ -181,8 +180,8 @@
             // Subjects with no config, or a config without field settings, contribute no fields to
             // either count.
             List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS = preLoadSubjects.stream().filter(dto -> dto.getConfig() != null && dto.getConfig().getFieldsPreloadConfig() != null).flatMap(dto -> dto.getConfig().getFieldsPreloadConfig().stream()).collect(Collectors.toList());
-            List<PreLoadFieldConfigDTO> dataFormatFieldList = preLoadFieldConfigDTOS.stream().filter(config -> config.getMetricDataFormat() != null && isMetric(subjectSchemaBeans, config.getFieldId())).collect(Collectors.toList());
-            List<PreLoadFieldConfigDTO> nonFuzzyFieldList = preLoadFieldConfigDTOS.stream().filter(config -> !config.isFuzzMatch() && isDimension(subjectSchemaBeans, config.getFieldId())).collect(Collectors.toList());
+            List<PreLoadFieldConfigDTO> dataFormatFieldList = preLoadFieldConfigDTOS.stream().filter(config -> config.getMetricDataFormat() != null && isFieldOfType(subjectSchemaBeans, config.getFieldId(), FieldType.Metric)).collect(Collectors.toList());
+            List<PreLoadFieldConfigDTO> nonFuzzyFieldList = preLoadFieldConfigDTOS.stream().filter(config -> !config.isFuzzMatch() && isFieldOfType(subjectSchemaBeans, config.getFieldId(), FieldType.Dimension)).collect(Collectors.toList());
             // Fields whose id is found in no loaded schema give a null name and are dropped from
             // the joined text but still counted in nonFuzzyFieldList.
             String nonFuzzyFields = nonFuzzyFieldList.stream().map(field -> getFieldNameFromPreloadField(subjectSchemaBeans, field)).filter(Objects::nonNull).collect(Collectors.joining(";"));
@@ -196,31 +195,25 @@
     }
 
     /**
-     * The first schema that contains the field id decides the answer; an id present in none of the
-     * schemas counts as not a dimension.
-     */
-    private static boolean isDimension(List<SubjectSchemaBean> subjectSchemaBeans, String fieldId) {
-        for (SubjectSchemaBean subjectSchemaBean : subjectSchemaBeans) {
-            Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(fieldId);
-            if (fieldDataBeanByFieldId.isPresent()) {
-                return fieldDataBeanByFieldId.get().getFieldType() == FieldType.Dimension;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search as isDimension: the first schema holding the field decides, and a missing field
-     * is not a metric.
-     */
-    private static boolean isMetric(List<SubjectSchemaBean> subjectSchemaBeans, String fieldId) {
-        for (SubjectSchemaBean subjectSchemaBean : subjectSchemaBeans) {
-            Optional<TableFieldDataBean> fieldDataBeanByFieldId = subjectSchemaBean.findFieldDataBeanByFieldId(fieldId);
-            if (fieldDataBeanByFieldId.isPresent()) {
-                return fieldDataBeanByFieldId.get().getFieldType() == FieldType.Metric;
-            }
-        }
-        return false;
+     * Finds the field in the first schema, in list order, that contains its id; empty when no
+     * schema has it.
+     */
+    private static Optional<TableFieldDataBean> findFirstFieldDataBean(List<SubjectSchemaBean> subjectSchemaBeans, String fieldId) {
+        return subjectSchemaBeans.stream()
+                .map(subjectSchemaBean -> subjectSchemaBean.findFieldDataBeanByFieldId(fieldId))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * The first schema that contains the field id decides the answer, even if a later schema holds
+     * the same id with another type; an id present in none of the schemas matches no type.
+     */
+    private static boolean isFieldOfType(List<SubjectSchemaBean> subjectSchemaBeans, String fieldId, FieldType fieldType) {
+        return findFirstFieldDataBean(subjectSchemaBeans, fieldId)
+                .filter(fieldDataBean -> fieldDataBean.getFieldType() == fieldType)
+                .isPresent();
     }
 
     /**
@@ -229,11 +222,9 @@
      */
     @Nullable
     private static String getFieldNameFromPreloadField(List<SubjectSchemaBean> subjectSchemaBeans, PreLoadFieldConfigDTO field) {
-        List<TableFieldDataBean> tableFieldDataBeans = subjectSchemaBeans.stream().map(subjectSchemaBean -> subjectSchemaBean.findFieldDataBeanByFieldId(field.getFieldId())).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(tableFieldDataBeans)) {
-            return tableFieldDataBeans.get(0).getFieldData().getField().getTransferName();
-        }
-        return null;
+        return findFirstFieldDataBean(subjectSchemaBeans, field.getFieldId())
+                .map(fieldDataBean -> fieldDataBean.getFieldData().getField().getTransferName())
+                .orElse(null);
     }
 
     /**
@@ -358,8 +349,7 @@
     public Map<String, Object> getSubjects(UserAuthority userAuthority, int page, int count, String keyword) {
         Map<String, Object> result = new HashMap<>();
 
-        List<String> subjectIds = preloadSubjectRepo.getAllWithoutFields().stream().map(PreloadSubjectBean::getSubjectId).collect(Collectors.toList());
-        List<SimpleSubjectBean> subjectInfos = conversationSubjectService.getSubjectInfoByIds(subjectIds, userAuthority);
+        List<SimpleSubjectBean> subjectInfos = getPreloadedSubjectInfos(userAuthority);
 
         // Paging logic
         List<SimpleSubjectBean> matchedSubjectInfos = subjectInfos.stream()
@@ -387,8 +377,7 @@
      */
     @Override
     public List<String> getAuthorizedSubjects(UserAuthority userAuthority) {
-        List<String> subjectIds = preloadSubjectRepo.getAllWithoutFields().stream().map(PreloadSubjectBean::getSubjectId).collect(Collectors.toList());
-        Map<String, String> subjectIdNameMap = conversationSubjectService.getSubjectInfoByIds(subjectIds, userAuthority).stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
+        Map<String, String> subjectIdNameMap = getPreloadedSubjectInfos(userAuthority).stream().collect(Collectors.toMap(SimpleSubjectBean::getId, SimpleSubjectBean::getName));
         return subjectIdNameMap.entrySet().stream().filter(entry -> StringUtils.isNotEmpty(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
@@ -451,9 +440,16 @@
      */
     @Override
     public List<SubjectNameBean> getAuthorizedSubjectNames(UserAuthority userAuthority) {
+        return getPreloadedSubjectInfos(userAuthority).stream().map(subject -> new SubjectNameBean(subject.getId(), subject.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * The one visibility rule behind the subject listings: every preloaded subject id is looked up
+     * with the given authority, and the result is returned unfiltered, empty names included.
+     */
+    private List<SimpleSubjectBean> getPreloadedSubjectInfos(UserAuthority userAuthority) {
         List<String> subjectIds = preloadSubjectRepo.getAllWithoutFields().stream().map(PreloadSubjectBean::getSubjectId).collect(Collectors.toList());
-        List<SimpleSubjectBean> subjectInfos = conversationSubjectService.getSubjectInfoByIds(subjectIds, userAuthority);
-        return subjectInfos.stream().map(subject -> new SubjectNameBean(subject.getId(), subject.getName())).collect(Collectors.toList());
+        return conversationSubjectService.getSubjectInfoByIds(subjectIds, userAuthority);
     }
 
     /**
